Every secure screen builds its locale straight from the stored language setting. When no language has been saved yet, the value may be missing, and then the activity crashes before it is even created. A blank value is also taken at face value: the screen is forced into the root locale and switches to the default resources instead of the device language. A missing or blank setting should never stop a screen from opening. In that case the activity should keep the device's own language configuration. Valid settings should behave exactly as they do today.

In `attachBaseContext` the activity passes `SettingsUtils.getCurrentLanguage()` straight into `new Locale(...)`. It then installs that locale as the JVM default and applies it to a new configuration context, or on older API levels to the shared resources. Nothing checks what the setting returned. The `Locale(String)` constructor throws a `NullPointerException` for a null language. So if the settings layer returns null, for example on a fresh install before anyone picks a language, the exception escapes `attachBaseContext`. That happens before `onCreate`, so the screen never opens. Whether `getCurrentLanguage` can really return null depends on `SettingsUtils` and still has to be checked, but this method should not rely on it.

The blank case is quieter but still wrong. `new Locale("")` succeeds and gives the root locale. `Locale.setDefault` then switches date and number formatting to the root locale. `config.setLocale` makes resources resolve from the unqualified default folders, whatever language the device uses. Nobody chose that outcome. It only falls out of an empty string.

Every list, search, save and merge screen in the app extends this class, so one crash here takes down nearly everything but the login screen. The fix belongs in this class, because applying the configured language is one of its two stated jobs.

I will move reading and validating the setting into a small private helper that returns a `Locale`, or null when nothing usable is configured. Null and blank (after trimming) both count as unusable. Otherwise the helper builds the locale from the trimmed value. `attachBaseContext` then checks the result. On null it calls `super.attachBaseContext(newBase)` with the untouched base context and returns. On a real locale it continues along the existing path unchanged, so the version branch and the `createConfigurationContext` / `updateConfiguration` calls stay as they are.

I considered wrapping the existing lines in a try/catch for `NullPointerException`. That would cover null but not blank, and catching an NPE to steer control flow hides the real condition. I also considered defaulting to a hard-coded language such as English. That replaces one arbitrary choice with another. Keeping the base context means the device configuration wins, which is the least surprising result for a user who has not chosen a language. I also leave out any reinterpretation of formats like region suffixes. That would change how valid stored values behave today, which is not what this is about.

There is one edge case in the fallback path: `Locale.setDefault` is not called. The JVM default stays whatever it already was. Normally that is the device locale. It could also be a locale an earlier activity set from a setting that was valid then. That is acceptable, because the base context's resources still follow the device configuration. On API levels below 17, the fallback also skips `updateConfiguration`, so shared resources are left as they are rather than reset. The trimming matters only for values padded with whitespace. A value like "de" produces exactly the same locale as before.

Take null as an example. Today `new Locale(null)` throws and the activity cannot be created. With the helper, `resolveConfiguredLocale` returns null, the base context is attached unchanged, and `onCreate` runs the usual session check. For "" today, the root locale is installed and applied, so resources come from the default folders. Afterwards the helper returns null and the device language stays in effect. For "de", both before and after, a German locale is set as default and applied to the configuration. The header comment and the class Javadoc both describe the language step, so both need to mention the fallback to stay true.

A test should create a subclass with the language setting null and assert it starts without throwing and keeps the device locale in its configuration. It should do the same for an empty and a whitespace-only value. A third case with a real code such as "de" should pin down that the configuration locale and `Locale.getDefault()` both become that language, so the normal path does not regress.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies the app's configured language to its context and puts each screen
+ * Base activity that applies the app's configured language to its context, keeping the device
+ * language when no usable language is configured, and puts each screen
  * behind a session check. onCreate, and each later onResume, reloads the stored last-interaction
  * time and authentication through LoginUtils, then handleLogin asks isLoggedIn. A failed check
  * clears the stored time and user, opens LoginActivity and finishes this activity. onPause stores
@@ -26,7 +27,8 @@
 /**
  * Inheriting from this activity will:
  * 	 1. ensure the user is logged in and was active within the last 30 minutes, if not redirect to the LoginActivity
- * 	 2. set the language based on the app settings
+ * 	 2. set the language based on the app settings, or keep the device language when the setting
+ * 	    is missing or blank
  *
  */
 public class SecureActivity extends HelperActivity {
@@ -65,9 +67,16 @@
 	
 	@Override
 	public void attachBaseContext(Context newBase) {
+		Locale locale = resolveConfiguredLocale();
+		if (locale == null) {
+			// No usable language in the settings: keep the device configuration rather than
+			// failing here, before the activity exists, or forcing the root locale.
+			super.attachBaseContext(newBase);
+			return;
+		}
+
 		// The locale is set before super.attachBaseContext so resources load in the chosen
 		// language.
-		Locale locale = new Locale(SettingsUtils.getCurrentLanguage());
 		Locale.setDefault(locale);
 
 		Resources resources = newBase.getResources();
@@ -84,6 +93,24 @@
 		}
 
 		super.attachBaseContext(newBase);
+	}
+	
+	/**
+	 * Builds the locale for the language stored in the app settings.
+	 * 
+	 * @return the configured locale, or null when no language is stored or the stored value is
+	 *         blank, in which case the caller keeps the device configuration
+	 */
+	private Locale resolveConfiguredLocale(){
+		String language = SettingsUtils.getCurrentLanguage();
+		if(language == null){
+			return null;
+		}
+		language = language.trim();
+		if(language.isEmpty()){
+			return null;
+		}
+		return new Locale(language);
 	}
 	
 	@Override
